The suite checks that an action missing from the configuration gives no banner, but never checks the interstitial path for such an action. A request for an unknown interstitial should be neither ready nor shown, and it should leave action 4's campaign order alone.

The configuration served in setUp defines actions 1, 3 and 4 only. The banner test already pins the unknown-action case for banners: addBanner for "9" returns null. The interstitial side has no such case. The only interstitial test is the ordering one, which always asks for "4". So nothing shows what isInterstitialReadyForAction and showInterstitial do with an action they have no providers for. A regression there would go unnoticed. One example is a lookup that falls back to some other action's campaigns. Another is a show attempt that marks a campaign as shown even though it fails.

I add a separate test rather than extend the ordering one. The ordering test already calls finish and load again, and mixing in an unknown-action check would blur what its failure means. A fresh test starts from the state setUp leaves, with action 4 ready. That makes the follow-up check clean. After the failed calls for "9", showAndClose for "4" must still return "https://a". It is the first campaign, which only holds if the unknown request touched nothing. I use the existing showAndClose helper so the dialog handling stays the same as in the ordering test.

For the negative assertions I want assertFalse, which the static imports do not yet include. Writing assertTrue with a negation would read worse, so I import it alongside the other Assert methods. I avoid asserting anything about ShadowDialog.getLatestDialog being null before the show. Whether an earlier dialog exists depends on state I would only be guessing at. The later check that "a" is still shown first covers the side-effect concern well enough.

Take isInterstitialReadyForAction(activity, "9"). No assertion covers it today. After the new test, it must return false, and showInterstitial(activity, "9", null) must return false too. For action 4, the first showAndClose after those calls yields "https://a", the same value the ordering test gets from a fresh start.

@@ -8,6 +8,7 @@
 package com.solverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,4 +135,14 @@
         load();
         assertEquals("https://a", showAndClose());
     }
+
+    @Test
+    public void interstitialForAnUnknownActionIsNeitherReadyNorShown() {
+        // Action 9 is not in the configuration, as in the banner case.
+        assertFalse(wams.isInterstitialReadyForAction(activity, "9"));
+        assertFalse(wams.showInterstitial(activity, "9", null));
+        // The failed request leaves action 4 untouched, so its first campaign still shows first.
+        assertTrue(wams.isInterstitialReadyForAction(activity, "4"));
+        assertEquals("https://a", showAndClose());
+    }
 }
